The login screen ignores update notices from the configuration check. When the presenter reports a forced or an optional update, nothing appears: the loading animation keeps spinning, the music keeps playing, and the user never learns that a new version exists. With a forced update this is a dead end, because they can neither update nor go on.

A forced update should block the screen with a prompt that opens the update link or closes the app. An optional update should offer the link but let the user dismiss it and continue to login. The message and button texts should come from the presenter.

The presenter drives this screen through the SplashView callbacks. Most of them already change something visible: showLoginScreen reveals the connected panel, showError brings up the connection-error panel, and navigateToHome and openAvatarCreation move to another screen. showForceUpdate and showOptionalUpdate are the exception. Both have empty bodies, so the message, the two button texts and the link they receive are simply thrown away.

This matters because onTvTryAgainBtnClicked shows that loadingScreen stays visible until some callback hides it. If the configuration answer is a forced update, the presenter probably stops there and calls nothing else, so the user is left on the loader for good. Take showForceUpdate("Yeni sürüm var", "Kapat", "Güncelle", link). Today it returns at once, loadingScreen stays VISIBLE, the music loop keeps going, and the only way out is the back key. An optional update ends the same way unless the presenter carries on by itself. It also wastes the one chance to tell the user about the new version.

I want both callbacks to end in a dialog. I can only work inside the activity, so I cannot add views to the layout, and I also want to avoid assuming which support dialog classes the project pulls in. android.app.AlertDialog is part of the platform and is enough for a message, a button that opens the link and a button labelled with messageButtonText. I thought about reusing the connection-error panel with tvWarningTitle and tvWarningDetail. That panel has a fixed try-again button bound through ButterKnife, and its click reloads the configuration, which is the wrong action for an update. A dialog keeps the two flows apart.

Both callbacks share one helper, showUpdateDialog, with a forced flag. The differences are small but important. A forced dialog is not cancelable, so back and outside touches cannot dismiss it. Its message button calls finishAffinity, the same call showMessage and navigateToHome already use to leave the task. An optional dialog is cancelable, and its message button just dismisses it. The link button is added only when the link is not empty. That way a missing link does not produce a button that leads nowhere.

The awkward part is the link button of a forced prompt. An AlertDialog closes itself whenever one of its buttons is pressed. If that happened here, a user who opens the store page and comes back without updating would find an empty screen with nothing to block it. To stop that, the positive button is created with a null listener, and in an OnShowListener I replace its click handler with one that opens the link without dismissing. For the optional case the same handler opens the link and then dismisses the dialog itself, so both cases share one code path.

Opening the link is a plain ACTION_VIEW intent on Uri.parse(link). On a device with nothing that can handle it, startActivity throws ActivityNotFoundException. I catch it and do nothing more. A forced prompt stays on screen, so the user can still close the app. An optional prompt is dismissed after the attempt and the flow goes on, so a failed attempt never crashes the screen.

Music has to follow the rule the file already keeps: pause while a dialog is on top, resume when it goes away. showUpdateDialog pauses the loop after showing the dialog, the way the two login click handlers do after showDialog. onResume needs care. Right now it resumes the music on every return. After the user comes back from the store page with a forced prompt still up, that would restart the music under a screen that is supposed to be blocked. So onResume now skips resumeLoop while updateForced is set and updateDialog is showing. Its comment, which says it resumes on every return, has to be rewritten to match.

Dismissing an optional prompt has to put the screen in a usable state. Before showing any update dialog I hide loadingScreen, because a spinner behind a prompt means nothing. After an optional dismissal the user would then see nothing at all unless something is shown. onOptionalUpdateDismissed resumes the music and calls showLoginScreen, but only if rlConnectedContainer is not already VISIBLE. The check matters because showLoginScreen plays the "button_born" sound and restarts the enter animation, and I do not want that twice if the presenter already showed the panel. If the presenter goes on to navigateToHome on its own, that still happens. At worst the login panel shows briefly before home opens. I also skip this work when the activity is finishing.

Stale dialogs come next. The presenter could report an update twice, for example after a try-again. showUpdateDialog therefore dismisses any existing updateDialog before it builds a new one. The dismiss listener of the old optional dialog runs after that, probably asynchronously, and by then updateDialog already points to the new dialog. So onOptionalUpdateDismissed first checks that the dialog being dismissed is still the current one, and returns if it is not. Without that check, replacing a prompt would resume music and show the login panel underneath the new one.

onDestroy has to release the dialog, or the window leaks when the activity goes away with a prompt open. It clears updateDialog before dismissing its local copy, so the identity check above turns the late dismiss callback into a no-op. The presenter is still disposed before super.onDestroy, so the existing comment stays true. The class header describes which callbacks the screen answers, so it gets a sentence about the update prompts.

Nothing a caller relies on changes. The ButterKnife-bound click methods keep their names and behaviour. StartGameActivity still starts this activity the same way, and the SplashView method signatures are untouched. The new fields and methods are private.

Take the forced example again under the new code. The loader is hidden, a non-cancelable dialog shows "Yeni sürüm var" with "Güncelle" and "Kapat", and the music pauses. "Güncelle" opens the link and the dialog stays, and returning to the app leaves the music paused. "Kapat" closes the task. Now take showOptionalUpdate("Yeni sürüm var", "Sonra", "Güncelle", "") with an empty link. Only "Sonra" is shown. Tapping it, or pressing back, dismisses the dialog, resumes the music and shows the login panel with its animation.

A test should check these things. A forced prompt survives a link tap and an onPause/onResume cycle, and the music stays paused. Its message button finishes the activity. An optional prompt shows the login panel exactly once after dismissal. Replacing one prompt with another does not trigger the old dialog's dismiss handling. Destroying the activity with a prompt open does not leak the window.

@@ -5,13 +5,20 @@
  * avatar creation. Facebook and guest login both go through GuestPlayerAggrementDialog first, and
  * its listener decides whether login proceeds, the agreement page opens or the dialog is dropped.
  * Background music loops unless muted, pauses while a dialog or another screen is on top, and
- * resumes on return.
+ * resumes on return. Update notices from the presenter appear as dialogs: a forced one blocks the
+ * screen until the user opens the update link or closes the app, an optional one can be dismissed
+ * to continue to the login buttons.
  */
 package com.mirovel.playall.playall.UI.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -63,6 +70,13 @@
      */
     private SplashPresenter presenter;
 
+    /**
+     * The update prompt currently on screen, if any. Kept so it can be dismissed in onDestroy and
+     * so onResume knows whether a forced update still blocks the screen.
+     */
+    private AlertDialog updateDialog;
+    private boolean updateForced;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes music on every return, including after a confirmed dialog, whose onConfirm
-        // leaves the music paused while it opens another screen.
+        // leaves the music paused while it opens another screen. The only exception is a forced
+        // update prompt that is still up, which keeps the music paused.
+        if (updateForced && updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         MusicPlayer.resumeLoop(this);
 
     }
@@ -101,6 +119,12 @@
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, while the activity is still intact.
         presenter.disposeAll();
+        // The field is cleared first so the dismiss callback of an optional prompt does nothing.
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -226,6 +250,90 @@
         rlLoadAnim.setVisibility(View.INVISIBLE);
     }
 
+    private void showUpdateDialog(String message, String messageButtonText, String linkButtonText,
+                                  final String link, final boolean forced) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // The loader means nothing behind an update prompt.
+        loadingScreen.setVisibility(View.GONE);
+        updateForced = forced;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!forced)
+                .setNegativeButton(messageButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A forced update leaves no way forward, so this button closes the app.
+                        if (forced) {
+                            finishAffinity();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(link)) {
+            // The click handler is replaced once the dialog is shown, so that a forced prompt
+            // stays up after the link is opened.
+            builder.setPositiveButton(linkButtonText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!forced);
+        if (!forced) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onOptionalUpdateDismissed(dialog);
+                }
+            });
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View linkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (linkButton != null) {
+                    linkButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUpdateLink(link);
+                            if (!forced) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+        MusicPlayer.pauseLoop();
+    }
+
+    private void onOptionalUpdateDismissed(AlertDialog dialog) {
+        // A prompt replaced by a newer one, or released in onDestroy, is ignored.
+        if (updateDialog != dialog) {
+            return;
+        }
+        updateDialog = null;
+        updateForced = false;
+        if (isFinishing()) {
+            return;
+        }
+        MusicPlayer.resumeLoop(LoginActivity.this);
+        if (rlConnectedContainer.getVisibility() != View.VISIBLE) {
+            showLoginScreen();
+        }
+    }
+
+    private void openUpdateLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; a forced prompt stays up so the app can still be closed.
+        }
+    }
+
     @Override
     public void navigateToHome() {
         StartGameActivity.launch(LoginActivity.this);
@@ -247,12 +355,15 @@
 
     @Override
     public void showForceUpdate(String message, String messageButtonText, String linkButtonText, String link) {
-
+        // Cannot be dismissed: the link button opens the update page and keeps the prompt up, the
+        // message button closes the app.
+        showUpdateDialog(message, messageButtonText, linkButtonText, link, true);
     }
 
     @Override
     public void showOptionalUpdate(String message, String messageButtonText, String linkButtonText, String link) {
-
+        // Dismissing it, by either button or back, continues to the login buttons.
+        showUpdateDialog(message, messageButtonText, linkButtonText, link, false);
     }
 
     @Override
